Every count and level on the profile model is plain text, so each screen that wants to compare, total or branch on those numbers has to parse them itself and decide what to do with blanks, stray spaces or junk. The visit counts are a trap here: compared as text, "5" ranks above "12". The model should offer safe numeric readings of its counts and levels that never throw. It should also offer a numeric check that today's visits do not exceed the total, and keep existing JSON mapping and string accessors unchanged.

The class keeps fifteen fields as String, each with a getter and a setter named after the field: getVisit_toal_num, getFans_num, getZb_level and so on. The header comment says it outright: counts, levels and flags are all text, so callers parse them. The comment above visit_toal_num and visit_today_num goes further and warns that as text "5" compares greater than "12", so they have to be parsed before comparing. That advice sits in a comment, and the class itself gives the caller no help in following it.

That is the gap I want to close. The profile fragment already reads exp_level into a local and checks zb_level for emptiness before using it, so at least one caller is probably turning level text into numbers by hand. Any other screen that wants a count as a number has to repeat the same parsing and the same decisions about null, blank and malformed input. Those decisions belong next to the data, in the class that knows these fields are numbers carried as text.

My plan is to add a numeric view for each count field, visit_toal_num, visit_today_num, photo_num, attention_num, dy_num and fans_num, and one for each level, exp_level and zb_level. I also add one comparison that the visit comment asks for directly: whether today's count stays within the total. The string fields, their getters and their setters stay exactly as they are, so every existing call such as mTvFansNo.setText(data.getFans_num()) keeps getting the same text.

Naming needs care. The existing accessors look like bean properties, and the model is very probably filled from a server response by a JSON library. Some libraries map through getters and setters, not fields. If I name the new methods getVisitTotalCount or isVisitConsistent, a getter-based serializer would pick them up as extra properties whenever the object is written back out, and that would quietly change a format something else may rely on. So the new methods carry no get or is prefix: visitTotalCount, visitTodayCount, photoCount, attentionCount, dyCount, fansCount, expLevelValue, zbLevelValue and hasConsistentVisitCounts. I add no setters, so deserialization sees nothing new either.

For the counts I return long, not int. Visit totals are the field most likely to grow large, and a long costs nothing here. Levels are small by nature, so they come back as int through a separate helper built on Integer.parseInt. That way an absurdly long level string falls back rather than overflowing into a strange value.

The parsing rule is the heart of the change, so I settle it precisely. A shared private helper trims the text and treats null or an empty result as missing. parseCount then runs Long.parseLong on what is left. A NumberFormatException gives 0, and a negative result is clamped to 0, because no count here can be below zero. parseLevel does the same with Integer.parseInt, also flooring negatives at 0. Nothing in these views throws, which is the point: a caller can use them inside a setText or an if without wrapping them in try blocks.

I also consider returning a sentinel such as -1 for missing values. I decide against it because every caller would then have to test for it before doing arithmetic, which brings back the burden I want to remove. For counts, "unknown" and "none" mean the same on a profile screen. For levels the case is different, since a level of 0 might be a real value. So the javadoc on the level views says plainly that a caller who must tell unset apart from 0 should check the text for emptiness first. That matches how the fragment already guards exp_level and zb_level with TextUtils.isEmpty.

Two examples make the difference concrete. Take visit_toal_num = "12" and visit_today_num = "5". Today a caller comparing the getters as strings gets "5".compareTo("12") greater than zero, because '5' sorts after '1', and wrongly concludes that today exceeds the total. Under the new methods, visitTodayCount() is 5 and visitTotalCount() is 12, so hasConsistentVisitCounts() returns true. Now take fans_num = " 7 " with surrounding spaces and attention_num = "abc". Today Long.parseLong(getFans_num()) throws on the spaces and would crash a naive caller. Under the new lines fansCount() trims and returns 7, and attentionCount() returns 0.

More edge cases are worth writing down. A null visit_today_num together with a null visit_toal_num gives 0 and 0, so hasConsistentVisitCounts() reports true. Two unset counts are not a contradiction, and the javadoc says so. If today is "3" and the total is null, the check returns false, which is honest: the recorded numbers are inconsistent as given. Long.parseLong accepts a leading plus sign, so "+4" reads as 4. A decimal like "4.0" or a grouped "1,234" is not a whole number in plain form, so it falls back to 0. I accept that rather than guess at formats the server probably does not send. For a level, "99999999999" overflows int inside parseInt, throws, and reads as 0.

Several comments have to change, because as written they become false or incomplete. The class header says callers parse the values. I rewrite it to say the fields stay text and that the counts and levels also have numeric views that never throw. The visit comment told readers to parse before comparing, so I point it at visitTodayCount, visitTotalCount and hasConsistentVisitCounts. Its first observation still holds: nothing enforces the ordering, and the new check reports rather than corrects. The note on fans_num, attention_num, photo_num and dy_num stays true about independence, and I add that each has a numeric view below. The closing comment on sex and exp_level, that they default to null, stays accurate because the fields themselves do not change.

I keep the placement in step with how the file reads. The count views sit right after setFans_num, where the last count accessor ends and before the sex accessors begin. The level views follow setZb_level. The helpers go at the very end after the exp_level declaration, next to the file's habit of declaring things low down. I leave has_auth alone on purpose. Callers compare it against specific codes such as "1" and "3", and I do not know the full meaning of those codes well enough to fold them into a boolean without inventing semantics.

A test for this class should pin down the parsing rules exactly. For counts it should check that "12" gives 12, " 7 " gives 7, "+4" gives 4, "-3" gives 0, "abc" gives 0, "" gives 0 and null gives 0. For levels, an overflowing string should give 0. hasConsistentVisitCounts should be true for "5" against "12", true for null against null, false for "13" against "12" and false for "3" against null.

The test should also assert that the string getters return the raw text unchanged, spaces included. That guards the promise that existing readers see no difference. Finally, a serialization round trip with whatever JSON library the project uses should show that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen string fields, each with a getter and a setter. Counts, levels and flags are all
- * text, so callers parse them. Fields are declared both at the top and at the bottom of the class,
- * which Java allows because declaration order does not limit use.
+ * stored as text exactly as received. The counts and levels also have numeric views that trim,
+ * parse and fall back to 0 instead of throwing; they carry no get or is prefix, so serializers
+ * that map bean getters see no extra properties. Fields are declared both at the top and at the
+ * bottom of the class, which Java allows because declaration order does not limit use.
  */
 package com.cyvevex.funny.funny.model;
 
@@ -17,7 +19,9 @@
     private String qr_path;
     /**
      * The two visit counts are separate strings, and nothing keeps visit_today_num at or below
-     * visit_toal_num. As text, "5" compares greater than "12", so parse them before comparing.
+     * visit_toal_num. As text, "5" compares greater than "12", so compare them through
+     * visitTodayCount() and visitTotalCount(), or ask hasConsistentVisitCounts(), which reports
+     * the ordering without correcting it.
      */
     private String visit_toal_num;
     private String visit_today_num;
@@ -26,7 +30,7 @@
     private String dy_num;
     /**
      * fans_num, attention_num, photo_num and dy_num are independent counts; none is derived from
-     * another.
+     * another. Each has a numeric view further down that never throws.
      */
     private String fans_num;
 
@@ -132,6 +136,42 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Numeric views of the count fields. Each trims its text and parses it as a whole number;
+     * null, empty, negative or non-numeric text reads as 0, so these never throw.
+     */
+    public long visitTotalCount() {
+        return parseCount(visit_toal_num);
+    }
+
+    public long visitTodayCount() {
+        return parseCount(visit_today_num);
+    }
+
+    public long photoCount() {
+        return parseCount(photo_num);
+    }
+
+    public long attentionCount() {
+        return parseCount(attention_num);
+    }
+
+    public long dyCount() {
+        return parseCount(dy_num);
+    }
+
+    public long fansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Compares the two visit counts as numbers. True when today's count does not exceed the
+     * total; unset or unreadable counts read as 0, so two unset counts are consistent.
+     */
+    public boolean hasConsistentVisitCounts() {
+        return visitTodayCount() <= visitTotalCount();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -165,11 +205,57 @@
     }
 
     /**
+     * Numeric views of exp_level and zb_level, parsed like the counts. A level of 0 may be real,
+     * so check the text for emptiness first when unset must differ from 0.
+     */
+    public int expLevelValue() {
+        return parseLevel(exp_level);
+    }
+
+    public int zbLevelValue() {
+        return parseLevel(zb_level);
+    }
+
+    /**
      * sex and exp_level are declared last yet used by the accessors above; like every field here,
      * they default to null.
      */
     private String sex;
     private String exp_level;
 
+    private static long parseCount(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseLevel(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 }
